Every data cell in the exported sheet is written as text, even counts and measurements. In Excel those columns cannot be summed, averaged or sorted numerically, and they show "number stored as text" warnings. Callers should be able to ask for plain numeric values to be exported as real numbers. Identifiers with leading zeros and very long digit strings must stay text, and today's output must stay the default.

Right now `fillStringData` turns every string in every row into a `new Label(i, rowIndex, row.get(i), format)`, which is a text cell in jxl. The statistics screens that export through this class produce mostly counts and readings. When such a value sits in a text cell, Excel treats "12" like any other string: a SUM over the column gives 0 and sorting is alphabetical, so "100" comes before "9". The class only exists to turn these rows into a spreadsheet, so this gap belongs here and not in each fragment.

I do not want to change what existing exports produce. The two statistics fragments build the workbook through `create` and `createSheetSetTitle` and probably fill it through `fillStringData` as well. So the conversion is an opt-in switch on the builder, off by default, and `setNumericCells(true)` chains like the other calls. I also thought about a second `fillStringData` signature that takes a flag. A switch on the instance keeps the existing signature as it is and applies the same way to every batch of rows written to the sheet. It does not touch the title or the header rows, which must stay text.

The main question is which strings count as numbers. `Double.parseDouble` would be the obvious choice, but it also accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixes like "5d". Those are almost certainly meant as text. So I match the trimmed value against a strict pattern: an optional minus sign, an integer part that is "0" or starts with 1–9 and has at most 15 digits, and an optional fraction. The leading-zero rule keeps codes such as "007" as text, because as numbers they would turn into 7. The 15-digit cap keeps long ID or phone numbers as text, because a double would silently round them. Only a value that matches becomes a `jxl.write.Number`. Everything else, including null, still goes through `new Label(...)` exactly as today. The same `format` is passed to both cell types, so styling does not change. Importing `jxl.write.Number` hides `java.lang.Number`, which this class does not use. I also add `WritableCell` as the common return type of the new cell factory.

Examples with the switch on: "12" becomes a numeric cell holding 12.0, and " 3.50 " becomes 3.5. "007", "1e3", "abc" and "" stay labels, and so does a 16-digit string. With the switch off, or under the present code, every one of them is a Label holding the original string. The row and column positions do not change: the column is still `i` and the row is still `rowIndex`, and `rowIndex` still advances once per row, including for null rows.

A test should pin down three things. First, that the default output is all labels. Second, that with the switch on the cell type and value follow the examples above. Third, that negative numbers such as "-4" become numbers while "-04" stays text.

@@ -6,6 +6,8 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -23,6 +25,23 @@
      * Next row to write; the title and header rows come first.
      */
     private int rowIndex;
+
+    /**
+     * Plain decimal numbers only: no leading zeros (keeps codes like "007" as text) and at most
+     * 15 integer digits (longer ids would lose precision as a double).
+     */
+    private static final String NUMBER_PATTERN = "-?(0|[1-9]\\d{0,14})(\\.\\d+)?";
+
+    private boolean numericCells;
+
+    /**
+     * When enabled, data cells holding plain decimal numbers are written as numeric cells so
+     * Excel can sum and sort them; everything else stays text. Off by default.
+     */
+    public ExcelUtils setNumericCells(boolean numericCells) {
+        this.numericCells = numericCells;
+        return this;
+    }
 
     public static ExcelUtils getInstance() {
         return new ExcelUtils();
@@ -81,13 +100,20 @@
             for (List<String> row : rows) {
                 if (row != null) {
                     for (int i = 0; i < row.size(); i++) {
-                        sheet.addCell(new Label(i, rowIndex, row.get(i), format));
+                        sheet.addCell(createDataCell(i, rowIndex, row.get(i), format));
                     }
                 }
                 rowIndex++;
             }
         }
         return this;
+    }
+
+    private WritableCell createDataCell(int column, int row, String value, WritableCellFormat format) {
+        if (numericCells && value != null && value.trim().matches(NUMBER_PATTERN)) {
+            return new Number(column, row, Double.parseDouble(value.trim()), format);
+        }
+        return new Label(column, row, value, format);
     }
 
     /**
